Every option value comes back from the command line as a raw string, so each caller has to convert numbers, enum choices and comma-separated lists itself. Each one reinvents the error handling and usually lets a bare NumberFormatException escape. The nested UnsupportedArgumentsException is declared but nothing ever throws it.

The command line should offer typed reads of an option's value: integer, long, double, a constant of a given enum, and a trimmed comma-separated list. A missing or malformed value should raise UnsupportedArgumentsException with a message naming the option and the offending text. Existing string access stays unchanged.

Right now the class does one thing with values. parseArguments hands the shared ArgumentIterator to each Option and stores whatever string comes back in the options map. After that, the only way to read a value is getOptionValue, which returns that string or null, and isSet, which tests for null. Anything beyond "is it there, and what text is it" is left to whoever holds the CommandLine.

That gap shows up in two ways. Callers that need a port, a count, a ratio or a mode have to call getOptionValue, check for null, and then call Integer.parseInt, Double.parseDouble or Enum.valueOf themselves. Each of those throws a different exception with a message that does not mention which option was wrong. The class also already declares UnsupportedArgumentsException, with a message-and-cause constructor, but no line throws it. A user error in the arguments has a natural home that goes unused.

I want typed accessors on CommandLine itself, where the values live, rather than on Option. Option is an interface implemented elsewhere, and I only know it can parse an iterator, be compared and be printed. Adding conversion there would mean changing every implementation. CommandLine already owns the map of values, so the conversion belongs next to getOptionValue.

The accessors are getIntValue, getLongValue and getDoubleValue for numbers. getEnumValue takes the enum class. getListValue splits on commas. All of them go through one private helper, requireValue, so that "not declared", "not set" and "set" are decided the same way everywhere.

requireValue first asks options.containsKey. An option that was never handed to the constructor is a programming mistake, not a user mistake, so it gets an IllegalArgumentException saying "Unknown option: " plus the option. The map is a HashMap, so even a null option just fails containsKey and lands there instead of throwing a NullPointerException. An option that is declared but maps to null was not given on the command line. That is something the user can fix, so it becomes UnsupportedArgumentsException with "Option <option> is not set". Otherwise the stored string is returned.

Malformed values go through a second helper, invalidValue. It builds an UnsupportedArgumentsException with the text "Option <option> expects <what> but got '<value>'" and keeps the original parse exception as the cause. The two-argument constructor of the nested exception already exists for exactly this. The option is printed through its own toString, the same way the class's toString prints options, so the message probably shows the option's usual name.

I considered letting the typed getters return null or a sentinel when the option is not set. I decided against it. Primitives cannot be null, and a sentinel such as -1 or 0 would be read as a real value. A caller that wants a fallback can still ask isSet first, which is cheap and already there. Throwing keeps the contract simple: if the call returns, the value was present and valid.

Numbers are trimmed before parsing, so a value like " 42" read from a quoted argument still works. Integer.parseInt and Long.parseLong do not trim on their own. NumberFormatException from any of the three parsers is caught and wrapped, with the expected kind phrased as "an integer", "a long integer" or "a number". Values out of range, such as "3000000000" for an int, also raise NumberFormatException, so they are reported the same way. The long accessor exists for exactly that case.

For enums I pass the class explicitly and check it with Checks.notNull, the same call setArguments uses on its array. The match goes through Enum.valueOf on the trimmed text, so it is case-sensitive against the constant names. That is the least surprising rule, and a caller who wants case folding can uppercase its own constants' names. When nothing matches, the message lists the allowed constants via Arrays.toString(type.getEnumConstants()), using the Arrays import the file already has. The user then sees the valid choices without reading the code. Enum.valueOf signals a miss with IllegalArgumentException, which is what gets caught.

The list accessor splits the stored string on commas, trims each piece and drops empty pieces. It returns a fresh ArrayList<String> so the caller can modify it without affecting anything. I write the loop as a while with an explicit index, matching how the rest of the file iterates arrays. Dropping empties means "a,,b" gives [a, b], and a set-but-empty value "" gives an empty list instead of a list holding one empty string. An empty value is still "set" as far as isSet is concerned, so it does not throw. That distinction is deliberate: present-but-empty is a valid list.

Some concrete cases. Suppose an option was given with the value "42". Today getOptionValue returns "42" and the caller has to parse it. With the new lines getIntValue returns 42 and getListValue returns [42]. If the value is "4x2", getIntValue throws UnsupportedArgumentsException with the message "Option <option> expects an integer but got '4x2'", whose cause is the NumberFormatException. getListValue still returns [4x2], since it does no numeric check. If the option was declared but not supplied, getOptionValue keeps returning null as it does now, and every typed accessor throws UnsupportedArgumentsException saying the option is not set.

Nothing existing changes behaviour. The constructors, setArguments, getOptions, getOptionValue, isSet, toString and the parsing path keep their current lines. The new methods sit beside isSet, and the two helpers go just before the options field. No import is needed, because ArrayList, List and Arrays are already imported, and the exception is nested in this class.

A test should pin down several things. The int, long and double accessors should convert well-formed values, including ones with surrounding spaces. An out-of-range int should be rejected while the same text succeeds through the long accessor. A malformed number should produce UnsupportedArgumentsException whose cause is a NumberFormatException and whose message contains the offending value. An unset option should give the "is not set" message, and an option never passed to the constructor should give IllegalArgumentException. For enums, the test should check an exact match, a case mismatch that fails with the allowed constants in the message, and a null class being rejected by Checks.notNull. For lists, it should check "a, b ,c", "a,,b" and the empty string. Since option values come from Option.parse, the test probably needs a small stub Option that returns a fixed string; that still has to be checked against the Option implementations.

@@ -66,6 +66,58 @@
         return getOptionValue(option) != null;
     }
 
+    public int getIntValue(Option option) {
+        String value= requireValue(option);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(option, value, "an integer", e);
+        }
+    }
+
+    public long getLongValue(Option option) {
+        String value= requireValue(option);
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(option, value, "a long integer", e);
+        }
+    }
+
+    public double getDoubleValue(Option option) {
+        String value= requireValue(option);
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(option, value, "a number", e);
+        }
+    }
+
+    public <E extends Enum<E>> E getEnumValue(Option option, Class<E> type) {
+        Checks.notNull(type);
+        String value= requireValue(option);
+        try {
+            return Enum.valueOf(type, value.trim());
+        } catch (IllegalArgumentException e) {
+            throw invalidValue(option, value, "one of " + Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
+
+    public List<String> getListValue(Option option) {
+        String value= requireValue(option);
+        List<String> result= new ArrayList<String>();
+        String[] parts= value.split(",");
+        int i= 0;
+        while (i < parts.length) {
+            String part= parts[i].trim();
+            if (part.length() > 0) {
+                result.add(part);
+            }
+            i++;
+        }
+        return result;
+    }
+
     public String toString() {
         boolean ia= AbstractOption.enabled;
         StringBuilder sb= new StringBuilder();
@@ -126,5 +178,21 @@
         return new ArgumentIterator<Argument>(argList);
     }
 
+    private String requireValue(Option option) {
+        if (!options.containsKey(option)) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        String value= options.get(option);
+        if (value == null) {
+            throw new UnsupportedArgumentsException("Option " + option + " is not set");
+        }
+        return value;
+    }
+
+    private UnsupportedArgumentsException invalidValue(Option option, String value, String expected, Throwable cause) {
+        return new UnsupportedArgumentsException(
+                "Option " + option + " expects " + expected + " but got '" + value + "'", cause);
+    }
+
     private final Map<Option, String> options;
 }
